A location that opens more than once on the same day gets the wrong status. Only one of today's entries is considered, so a place open 9:00 to 12:00 and 13:00 to 17:00 shows as closed all afternoon. The status should take all of today's opening times into account, in whatever order they are listed, and the same goes for special hours. During a break it should say when the location reopens. Back-to-back times should count as one stretch, and an entry missing a time should not hide complete ones. Days with a single entry must keep their current status.

The function reduces the day to one entry before it looks at the clock. `specialHour` is the first `SPECIAL_HOURS` entry dated today, and `todaysHour` is either that entry or the first `HOURS` entry. The decision between open and closed after that works from `todaysHour?.startTime` and `todaysHour?.endTime`. The input is a list filtered by day number, so nothing in these lines prevents two `HOURS` entries for the same weekday. When there are two, the second is silently ignored.

Take a day with 9:00 to 12:00 and 13:00 to 17:00, listed in that order, at 14:00. The present lines choose the 9:00 entry, and 14:00 lies outside its range. The start is not later than the current time either, so the result is closed now with an empty description. The location is in fact open for another three hours. If the list has the afternoon first, the mistake moves to the morning: at 10:00 the result is closed now, with 13:00 as the opening time. The answer therefore depends on list order, which is hardly something the hours are meant to express.

The cause is that the selection happens without the current time. Which entry matters can only be decided once the time is known, so I want to keep all candidates until then. `openingHours` holds every special entry dated today or, if there are none, every `HOURS` entry. Those become a sorted list of `TodaysOpeningPeriod` values, and `relevantAt` picks one of them for `currentTime`.

The picking rule has three steps. A period that contains the time wins, because the location is open. Otherwise the next period to start wins, because that is when the location reopens. Failing both, the last period of the day is used, and its start has already passed. Since the periods are sorted by start, the first one with a later start is also the nearest one.

I considered running the whole status decision once per entry and then choosing the best status. That would mean ranking open, closing soon, opening soon and closed results against each other and comparing UI models to do it. Choosing the period first is simpler, because the existing branches only need one start and one end. `localStartTime` and `localEndTime` keep their names and simply come from the chosen period, so the range check and the branches that build the models can stay as they are.

With the new lines, the same day at 14:00 gives the 13:00 to 17:00 period. There are 180 minutes left, well above the 30 that count as closing soon, so the status is open now and the closing time is 17:00. At 12:10 no period contains the time, and the next one starts at 13:00, 50 minutes later. The result is closed now, but the start is later than the current time, so the description gives 13:00 as the opening time. The present lines give closed now with an empty description there, because they still look at the 9:00 start.

Back-to-back entries need separate care. With 9:00 to 12:00 and 12:00 to 17:00, picking the containing period alone would announce at 11:45 that the location closes at 12:00, although it stays open. `toOpeningPeriods` therefore joins a period to the previous one when it starts exactly where the previous one ends. At 11:45 the joined period runs from 9:00 to 17:00, which leaves 315 minutes, so the status is open now. Joining also means that the answer at exactly 12:00 does not depend on how `isTimeInRange` treats its bounds.

I join only when the later period ends after it starts. An entry such as 17:00 to 1:00 would otherwise turn 9:00 to 17:00 into a period whose end is before its start, and the daytime status would then rest on how `isTimeInRange` handles such a range. That still has to be checked, so keeping the two apart is the cautious choice. Overlapping entries are not joined either. Inside an overlap the period with the earlier start is used, which is a reasonable answer for data that contradicts itself.

Null times need a decision as well. Today a chosen entry with a null start or end falls through to closed today, even if a complete entry follows it. In the new lines an incomplete entry produces no period, so a complete one still counts. When no entry is complete, `relevantAt` returns null and the result is closed today, as before. The choice between special and regular hours is made before the times are examined, so a special entry dated today still replaces the regular hours even if its own times are null.

A day with one complete entry must not change. The list then holds a single period, nothing can be joined, and each of the three picking steps can only return that period. The same start and end, converted by the same `toLocalTime` calls, reach the same range check. The signature of `resolveOpeningStatus` is also unchanged, and the helpers are private to the file, so callers need no adjustment.

Some comments have to follow. The header describes a single entry's times as the basis of the decision, which would no longer be true. The comment on the closed branch explains an empty description by the start having passed, and it should now speak of the last start of the day and mention a break as a case where the opening time is shown.

Tests should pin down the split day at 10:00, 12:10, 14:00 and after 17:00, with the list in both orders. Further cases should cover two special entries replacing the regular hours, the back-to-back pair at 11:45, and an incomplete entry ahead of a complete one. A single-entry day belongs there too, checked before opening, during opening and after closing, to show that its results hold. The exact minute at which a break starts should be tested only once the bounds of `isTimeInRange` are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Works out a location's opening status at the receiver's date and time from its list of hours.
  * Today's entries are picked by day number. A special closure dated today beats everything, and
- * any lunch entry means open today. Otherwise a single entry's start and end times, converted
- * through DateUtil, decide between open now, closing soon, opening soon and closed now. A null or
+ * any lunch entry means open today. Otherwise all regular entries of today, or the special ones
+ * that replace them, become opening periods with times converted through DateUtil. The period
+ * around the current time, else the next one, else the last one, decides between open now,
+ * closing soon, opening soon and closed now. A null or
  * empty list gives null.
  */
 package au.com.zenroto.android.feature.locations.extension
@@ -16,6 +18,7 @@
 import au.com.zenroto.android.feature.locations.model.locations.LocationPoint
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 fun LocalDateTime.resolveOpeningStatus(
@@ -32,11 +35,11 @@
     // HATCH entries never count, and an entry belongs to today only when its dayNr matches the day
     // number of the receiver's weekday.
     val todaysHours = hours.filter { hour -> hour.type != "HATCH" && hour.dayNr() == getCurrentDayNr(now.dayOfWeek) }
-    // A special-hours entry counts only when daysUntilSpecialHours is 0 for the receiver's date,
-    // and then it replaces the regular HOURS entry.
-    val specialHour: LocationPoint.Hour? =
-        todaysHours.firstOrNull { it.type == "SPECIAL_HOURS" && it.daysUntilSpecialHours(DateUtil.toDate(now.toLocalDate()), dateUtil) == 0 }
-    var todaysHour: LocationPoint.Hour? = specialHour ?: todaysHours.firstOrNull { it.type == "HOURS" }
+    // Special-hours entries count only when daysUntilSpecialHours is 0 for the receiver's date,
+    // and then they replace all regular HOURS entries.
+    val specialHours =
+        todaysHours.filter { it.type == "SPECIAL_HOURS" && it.daysUntilSpecialHours(DateUtil.toDate(now.toLocalDate()), dateUtil) == 0 }
+    val openingHours = specialHours.ifEmpty { todaysHours.filter { it.type == "HOURS" } }
 
     // Special closed times override all others.
     if (todaysHours.any { it.type == "SPECIAL_CLOSED" && it.daysUntilSpecialHours(DateUtil.toDate(now.toLocalDate()), dateUtil) == 0 }) {
@@ -52,14 +55,13 @@
         )
     }
 
-    // If no entry was chosen, or either time is null, the result falls through to closed today.
+    // If no entry has both times, there is no period and the result falls through to closed today.
     val currentTime = now.toLocalTime()
-    val startTime = todaysHour?.startTime
-    val endTime = todaysHour?.endTime
+    val period = openingHours.toOpeningPeriods(dateUtil).relevantAt(currentTime, dateUtil)
 
-    return if (startTime != null && endTime != null) {
-        val localStartTime = dateUtil.toLocalTime(startTime)
-        val localEndTime = dateUtil.toLocalTime(endTime)
+    return if (period != null) {
+        val localStartTime = period.start
+        val localEndTime = period.end
         if (dateUtil.isTimeInRange(localStartTime, localEndTime, currentTime)) {
             // Closing soon means 30 or fewer minutes left: now 16:40 with end 17:00 gives 20, so
             // closing soon; 16:20 gives 40, so open now.
@@ -89,9 +91,9 @@
                     description = context.getString(R.string.location_open_status_opens_at) + dateUtil.formatTimeWithSystemDisplaySettings(context, localStartTime)
                 )
             } else {
-                // A start still later today, such as 7:00 against a 9:00 opening, shows when it
-                // opens. Otherwise the start has passed, as after closing, and the description
-                // stays empty.
+                // A start still later today, such as 7:00 against a 9:00 opening or 12:10 in a
+                // break until 13:00, shows when it opens. Otherwise the last start of the day has
+                // passed, as after the final closing, and the description stays empty.
                 if (localStartTime > currentTime) {
                     OpeningStatusUiModel(
                         iconTextResId = R.string.location_open_status_closed_now,
@@ -111,3 +113,39 @@
         LocationPointOpeningHoursExtension.closedTodayStatus
     }
 }
+
+// One stretch of today's opening times, already converted to local times.
+private data class TodaysOpeningPeriod(val start: LocalTime, val end: LocalTime)
+
+// Gives the periods in order of their start. An entry with a null start or end is left out. A period
+// that starts exactly when the previous one ends is joined to it, so 9:00-12:00 and 12:00-17:00
+// become 9:00-17:00. A period that does not end after its start is never joined.
+private fun List<LocationPoint.Hour>.toOpeningPeriods(dateUtil: DateUtil): List<TodaysOpeningPeriod> {
+    val sortedPeriods = mapNotNull { hour ->
+        val startTime = hour.startTime
+        val endTime = hour.endTime
+        if (startTime != null && endTime != null) {
+            TodaysOpeningPeriod(dateUtil.toLocalTime(startTime), dateUtil.toLocalTime(endTime))
+        } else {
+            null
+        }
+    }.sortedBy { it.start }
+
+    val periods = mutableListOf<TodaysOpeningPeriod>()
+    for (period in sortedPeriods) {
+        val previous = periods.lastOrNull()
+        if (previous != null && previous.end == period.start && period.end > period.start) {
+            periods[periods.lastIndex] = previous.copy(end = period.end)
+        } else {
+            periods.add(period)
+        }
+    }
+    return periods
+}
+
+// Picks the period that contains the time, else the next one to start, else the last of the day.
+// Only an empty list gives null.
+private fun List<TodaysOpeningPeriod>.relevantAt(time: LocalTime, dateUtil: DateUtil): TodaysOpeningPeriod? =
+    firstOrNull { dateUtil.isTimeInRange(it.start, it.end, time) }
+        ?: firstOrNull { it.start > time }
+        ?: lastOrNull()
